Paginating a long book is very slow. For every page, the viewer lays out the entire rest of the book just to find where that page ends, then throws most of that layout away. The total work grows with the square of the book's length, so opening or re-paginating a large text stalls noticeably. Work out each page's end by laying out only a little more text than the page needs. Keep the page boundaries exactly as they are today, because saved reading positions and the drawn pages both depend on them.

Today layoutPages keeps a string called remainingText that holds everything from the current page start to the end of Mjenan.pageText. On each pass of its while loop it builds a StaticLayout of that whole string. It then walks the lines until one has a bottom beyond lineBottomLimit, takes that line's end as the page end, and substrings the text again from there. Only the first page's worth of lines is ever looked at, but every line of the remaining book is measured and broken. It also allocates a fresh copy of the remaining text on each pass.

The cost shows up directly. Take a text of about 300,000 characters with pages of about 1,500 characters, so roughly 200 pages. The first pass lays out 300,000 characters, the next about 298,500, and so on down. Summed over 200 pages that is on the order of 30 million characters of text measurement to produce 200 page boundaries. The same book read page by page would need about 300,000.

The fix rests on a simple observation. The only lines that matter for a page are the ones up to and including the first line that crosses the limit. If I lay out just a window of text after the page start, and that window already contains the crossing line plus at least one line after it, the answer equals the one from the full remaining text. Cutting the string at the window end can only disturb the line the cut falls in. The StaticLayout constructor here probably breaks greedily line by line, and the existing pagination already depends on that, since it lays out from mid-paragraph page starts. With greedy breaking, lines before the window's last line end in the same place they would with more text after them. Their vertical positions are also unaffected. The includepad bottom padding only applies to a layout's final line, so requiring a line after the crossing line keeps the crossing line from being the padded one.

So the page end search moves into its own method. It takes a page start, an initial window size and lineBottomLimit. It lays out the window and runs the same scan that exists today. It accepts the result in two cases. One is when the scan stopped on a crossing line that is not the layout's last line. The other is when the window already runs to the end of the text, in which case the layout is exactly what today's code would build. Otherwise the window doubles and the search repeats. Both loops terminate. Each doubling either reaches the end of the text or covers more lines, and the window end is clamped with Math.min against the characters left, so it never indexes past the string.

Choosing the window well keeps retries rare. For the first page there is nothing to go on, so the window starts at a fixed minimum of 2,048 characters. After that, neighbouring pages are usually similar in length, so the next window is twice the previous page's length, or the minimum if that is larger. In the 300,000-character example each page lays out about 3,000 characters. That is roughly 600,000 characters in total instead of tens of millions, and a retry only happens for a page much denser than its predecessor, such as after a run of blank lines.

I am also moving the StaticLayout construction into one small method that takes a start and end offset. Both the window search and onDraw go through it. onDraw's comment currently promises that it uses the same paint, width, alignment and spacing as layoutPages so the slice breaks the same way. With the layout built in two places that promise is kept by hand, and the window search adds a third. One method makes it hold by construction, so the comment in onDraw now says that instead.

I considered a different route: lay out the whole book once and read page breaks from getLineTop and getLineBottom. That is a single pass and even cheaper in measurement, but it changes the page boundaries. In a slice that starts mid-text, the first line is the layout's first line and gains top padding from includepad. Its spacing is then computed from that taller line, while the same line in the middle of a whole-book layout does not get it. The pages onDraw draws from slices would drift from the pages computed. A whole-book layout would also sit in memory for a long text. The window approach keeps today's boundaries, which matters because BVHandler turns getCurrentPage over getPageCount into a saved fraction.

Concrete values show the boundaries staying put. Suppose a page starts at 500 and the previous page was 1,500 characters, so the window is 3,000 and covers offsets 500 to 3,500. If the scan stops at a crossing line whose end within the window is 480, and the layout has more lines after it, the page ends at 980. Today's code reaches 980 by laying out everything from 500 onward. Now suppose instead that the crossing line is the window's last line, which happens only if the window barely reaches the page bottom. The window becomes 6,000 and the scan repeats before any answer is accepted.

The last page and degenerate texts need checking. With 800 characters left and a 3,000-character window, the window is clamped to the end of the text and the result is accepted at once. If nothing crosses the limit, the scan ends on the last line and the page ends at the text end, as today. For an empty pageText the window is empty and counts as reaching the end. StaticLayout gives one line ending at 0, so the table gets a single page from 0 to 0 and the loop stops because 0 is not less than the length, the same outcome as today's empty-string check. A first line that alone crosses the limit is still accepted as long as another line follows, so pages always advance.

The loop in layoutPages becomes short. It asks for a page end, records the start and end in pageTable, updates the window from the page length, and stops when the end reaches the text length. That replaces the equalsIgnoreCase check on the leftover string, which no longer exists. The variables doneFlag, lo and remainingText move out of layoutPages or disappear, and the comments about line indexes and relative offsets move with the scan. The header comment describing repeated layout of the remaining text has to change too, since that is no longer what happens.

Nothing callers rely on changes shape. laidOut is still set only at the end of layoutPages. getCurrentPage, getPageCount, nextPage and previousPage read the same table. The saved-fraction restore after the loop is untouched, so BVHandler's save and restore see the same page counts as before.

A good test compares page tables. Paginate several texts with the old full-remaining-text algorithm and with the new one at the same paint size and display size. The texts should include an empty one, one shorter than a page, one whose page ends land close to a 2,048-character boundary, a long unbroken paragraph, and one with long runs of newlines so page lengths swing widely. The starts and ends vectors must match exactly. A second check is that the draw for each page shows the same characters the table claims, which follows from both paths sharing the layout method.

@@ -1,7 +1,10 @@
 /*
  * Paginates the shared text in Mjenan.pageText for the current display and draws the selected
- * page. layoutPages works out margins from the display size, then repeatedly lays out the text
- * that remains and records each page's start and end character offsets in a PageBounds table.
+ * page. layoutPages works out margins from the display size, then finds where each page ends by
+ * laying out only a window of the text after the page start, doubling the window until the line
+ * that passes the bottom limit is followed by another line or the window reaches the end of the
+ * text, and records each page's start and end character offsets in a PageBounds table. onDraw and
+ * the pagination build their layouts through one method so a page's slice breaks the same way.
  * Afterwards it restores a page from a saved fraction and sets laidOut. onDraw lays out only the
  * current page's slice on every draw. nextPage and previousPage keep the page number in range and
  * request a redraw. layoutPages has to run before the page getters or navigation, because the page
@@ -41,12 +44,18 @@
     public boolean laidOut = false;
     private PageBounds pageTable;
 
+    /**
+     * Characters laid out for the first page before any doubling. Later pages start from twice the
+     * previous page's length, or this, whichever is larger.
+     */
+    private static final int MIN_WINDOW = 2048;
+
 
     public void layoutPages(float pagePercent) {
 
         alignment = Layout.Alignment.ALIGN_CENTER;
-        boolean doneFlag = false;
         int lineBottomLimit = 0, prevEnd = 0;
+        int textLength = Mjenan.pageText.length();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         pageWidth = display.getWidth();
@@ -64,42 +73,24 @@
         pageHeight -= (marginY + marginY);
 
         pageTable = new PageBounds(1, 1);
-        StaticLayout lo;
-
-        String remainingText = Mjenan.pageText.substring(0);
         // With a display height of 1280 and spacing of 40, pageHeight is 1200 and a line's bottom
         // may not pass 1160.
         lineBottomLimit = pageHeight - marginY;
         prevEnd = 0;
+        int window = MIN_WINDOW;
         while (true) {
-            // lay out the remaining text and cut it at the first line below the page
-            lo = new StaticLayout(remainingText, paint, pageWidth,
-                    alignment, 1.25f, 2.0f, true);
-            doneFlag = false;
-            int lines;
-            for (lines = 0; !doneFlag && lines < lo.getLineCount(); lines++) {
-
-                if (lo.getLineBottom(lines) > lineBottomLimit)
-                    doneFlag = true;
-            }
-
-            // lines now indexes the first line whose bottom passes lineBottomLimit, or the last line
-            // when everything fits. The page ends where that line ends.
-            lines--;
-            int currentEnd = lo.getLineEnd(lines);
-            // Line ends are offsets into remainingText, so adding prevEnd makes them absolute in
-            // pageText: a page starting at 500 whose cut line ends at 480 ends at 980.
-            currentEnd = currentEnd + prevEnd;
+            int currentEnd = findPageEnd(prevEnd, window, lineBottomLimit);
             this.pageTable.starts.addElement(prevEnd);
             this.pageTable.ends.addElement(currentEnd);
-            remainingText = Mjenan.pageText.substring(currentEnd);
+            // Neighbouring pages are usually of similar length, so twice this page's length
+            // normally reaches past the next cut line without growing the window.
+            window = Math.max(MIN_WINDOW, 2 * (currentEnd - prevEnd));
             prevEnd = currentEnd;
 
             // Stops once nothing follows the page end; each page starts where the previous one
             // ended.
-            if ((remainingText.equalsIgnoreCase("")))
+            if (currentEnd >= textLength)
                 break;
-
         }
 
         if (pagePercent != 0.0f) {
@@ -115,6 +106,49 @@
         laidOut = true;
     }
 
+    /**
+     * Lays out Mjenan.pageText from start to end with the paint, width, alignment and spacing that
+     * both the pagination and onDraw use, so a slice breaks into the same lines in both.
+     */
+    private StaticLayout layoutSlice(int start, int end) {
+        return new StaticLayout(Mjenan.pageText.substring(start, end), paint, pageWidth,
+                alignment, 1.25f, 2.0f, true);
+    }
+
+    /**
+     * Returns the absolute offset in Mjenan.pageText at which the page beginning at start ends.
+     * Only window characters after start are laid out; the window doubles until the line that
+     * passes lineBottomLimit has another line after it, or until it holds all remaining text.
+     */
+    private int findPageEnd(int start, int window, int lineBottomLimit) {
+        int textLength = Mjenan.pageText.length();
+        while (true) {
+            int windowEnd = start + Math.min(window, textLength - start);
+            boolean reachedEnd = windowEnd == textLength;
+            StaticLayout lo = layoutSlice(start, windowEnd);
+            boolean doneFlag = false;
+            int lines;
+            for (lines = 0; !doneFlag && lines < lo.getLineCount(); lines++) {
+
+                if (lo.getLineBottom(lines) > lineBottomLimit)
+                    doneFlag = true;
+            }
+
+            // lines now indexes the first line whose bottom passes lineBottomLimit, or the last line
+            // when everything fits. The page ends where that line ends.
+            lines--;
+
+            // The cut at windowEnd can only change the window's last line, so the result is final
+            // once the cut line has another line after it, or the window holds all remaining text.
+            if (reachedEnd || (doneFlag && lines < lo.getLineCount() - 1)) {
+                // Line ends are offsets into the window, so adding start makes them absolute in
+                // pageText: a page starting at 500 whose cut line ends at 480 ends at 980.
+                return start + lo.getLineEnd(lines);
+            }
+            window *= 2;
+        }
+    }
+
     public void nextPage() {
 
 
@@ -162,11 +196,9 @@
             // them.
             canvas.translate(marginLeft, lineSpacing);
             int[] range = pageTable.getPageRange(pageTable.currentPage);
-            // Uses the same paint, width, alignment and spacing as layoutPages, so this slice
-            // breaks into the same lines it did there.
-            lo = new StaticLayout(Mjenan.pageText.substring(range[0], range[1]),
-                    paint, pageWidth,
-                    alignment, 1.25f, 2.0f, true);
+            // Built by the same method the pagination uses, so this slice breaks into the same
+            // lines it did there.
+            lo = layoutSlice(range[0], range[1]);
             this.setBackgroundColor(Color.TRANSPARENT);
             lo.draw(canvas);
         }
